The movie tree can only be drawn left to right. With a long cast the tree grows into a tall column, and there is no way to turn it so it fits the window better. The node alignment and the edge anchors are also fixed for that one direction.

Users want to switch between left-to-right, right-to-left, top-to-bottom and bottom-to-top with Ctrl+1 to Ctrl+4, or through a call from the surrounding panel. Nodes should glide to their new places rather than jump. The first view, search and hover must behave exactly as they do today.

Today the constructor fixes the orientation in three places that have to agree. The `LabelRenderer` is left-aligned. The `EdgeRenderer` leaves the right side of the parent and enters the left side of the child. The `NodeLinkTreeLayout` is built with `Constants.ORIENT_LEFT_RIGHT`. The renderer and the layout are also local variables, so once the constructor returns nothing can reach them to change the direction. A movie with many actors, directors and genres fans out vertically under the root, and in a 540 by 480 display that is the least useful shape. Top-to-bottom would spread the same leaves across the width.

The tree needs a real notion of current orientation. Every part that depends on it should be set from one place. The first step is to keep the label renderer, the edge renderer and the tree layout in fields, together with the current orientation, which starts as `Constants.ORIENT_LEFT_RIGHT`. A private method takes an orientation and sets all the dependent settings in one go. For left-to-right it sets the node alignment to LEFT, the edge alignments to RIGHT and LEFT, and the vertical alignments to CENTER. Right-to-left mirrors that. Top-to-bottom centers the labels horizontally and runs edges from the BOTTOM of the parent to the TOP of the child. Bottom-to-top swaps those two. Then it calls `setOrientation` on the layout and records the value. The constructor calls this method right after building the layout, so the initial configuration is produced by the same code that handles later switches.

Any other value, such as `Constants.ORIENT_CENTER`, falls into a default branch that throws `IllegalArgumentException`. That happens before any field or renderer is touched, so a bad call leaves the display exactly as it was. The layout would reject such values too, but by then half the renderer settings would already have changed, so the check has to come first.

The public switch is `setOrientacion(int)`, with a matching `getOrientacion()` so a panel can show or toggle the current state. If the requested orientation equals the current one, it returns at once. Otherwise it reconfigures, cancels any animation still running, and schedules the move. I also considered simply running the existing "layout" action again. That list also reapplies fonts and colors and repaints at its end, and it has no duration, so the nodes would jump.

Instead I add two new actions. "reorienta" holds only the tree layout. prefuse's layout sets each item's start position to where it currently is and its end position to the new target. "animar" is an `ActionList` with a duration of one second and a slow-in slow-out pacer. It holds a `QualityControlAnimator`, a `LocationAnimator` on `TREE_NODES` and a `RepaintAction`, so nodes interpolate from start to end and the display drops to low quality while they move. `m_vis.runAfter("reorienta", "animar")` chains the two one time only, and then "reorienta" is run.

The same layout instance now sits in both "layout" and "reorienta". That is fine because the action list hands down the same visualization to it, and the layout anchor is computed from the display at run time.

Keyboard access is by `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. Ctrl+1 to Ctrl+4 therefore work even while the search field has focus, which is probably where focus usually sits, since the panel puts the search box next to the display. A small helper registers one keystroke per orientation through a lambda, which keeps the four lines readable. I prefer this over a `ControlAdapter` keyPressed handler, because prefuse only delivers those when the display itself is focused, and separately for key presses over an item or over empty space. This needs `javax.swing.KeyStroke`, the two animator classes and `SlowInSlowOutPacer` as new imports.

Construction must not change. The program creates this display from the repository and puts its title label and search panel into a panel. The test sets the "Russell" query and hovers the movie node right after construction. The constructor therefore still ends with a single `m_vis.run("layout")` and never runs "animar", so the nodes land on their final positions immediately, as before. Search and hover still rerun only "color". I reword the comment that claimed nodes never move after construction: they now move only when the orientation changes.

The comment on edge alignment that described the fixed left-to-right setup now lives in the orientation method, next to the case it describes. The comment on the layout spacings stays with the numbers 20, 0 and 8, which do not change.

Take the movie "Gladiator (2000)" with a few actors below it. Today the root sits 10 pixels from the left edge and the actors stack in a column to its right, their left edges at one depth. Edges curve from the right side of the movie label to the left side of each actor label. After Ctrl+3, the layout places the root 10 pixels from the top and the actors in a row below it, centered on their anchor points. Edges go from the bottom of the movie label to the top of each actor label, and each node slides there over 1000 ms. Pressing Ctrl+3 again does nothing. Calling `setOrientacion(Constants.ORIENT_CENTER)` throws, and `getOrientacion()` still reports top-to-bottom.

One edge case is breadth spacing. It stays 0, so in vertical orientations sibling labels touch side by side; the layout measures label widths along the breadth axis there, so they should not overlap. Subtree spacing 8 still separates branches. Another case is quick repeated presses: cancelling "animar" first means a new switch starts from wherever the nodes stopped. A test should check that after a switch to top-to-bottom, and after the animation finishes, the movie node's y is above each child's. It should also check that the getter reports the new value, that an invalid value throws and leaves the getter unchanged, and that the existing hover and search checks still pass without any waiting.

@@ -1,13 +1,18 @@
 package widgets;
+
+import javax.swing.KeyStroke;
 
 import prefuse.Constants;
 import prefuse.Display;
 import prefuse.Visualization;
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
+import prefuse.action.animate.LocationAnimator;
+import prefuse.action.animate.QualityControlAnimator;
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.assignment.FontAction;
 import prefuse.action.layout.graph.NodeLinkTreeLayout;
+import prefuse.activity.SlowInSlowOutPacer;
 import prefuse.controls.PanControl;
 import prefuse.controls.WheelZoomControl;
 import prefuse.controls.ZoomControl;
@@ -32,6 +37,16 @@
 
 	private JFastLabel m_titulo;
 
+	private static final long DURACION_ANIMACION = 1000;
+
+	private LabelRenderer m_nodos;
+
+	private EdgeRenderer m_aristas;
+
+	private NodeLinkTreeLayout m_arbol;
+
+	private int m_orientacion = Constants.ORIENT_LEFT_RIGHT;
+
 	/**
 	 * Constructor que prepara la visualizacion del arbol.
 	 * @param tree Arbol de la pelicula
@@ -42,15 +57,11 @@
 		// la raiz de la copia visual es el primer nodo sin padre
 		m_vis.add(TREE, tree);
 
-		// Labels show VALOR_NODO, left-aligned, matching the left-to-right layout.
-		LabelRenderer nodos = new LabelRenderer(VALOR_NODO);
-		nodos.setRoundedCorner(8, 8);
-		nodos.setHorizontalAlignment(Constants.LEFT);
-		EdgeRenderer aristas = new EdgeRenderer(Constants.EDGE_TYPE_CURVE);
-		// Edges leave the right side of the parent and enter the left side of the child.
-		aristas.setHorizontalAlignment1(Constants.RIGHT);
-		aristas.setHorizontalAlignment2(Constants.LEFT);
-		m_vis.setRendererFactory(new DefaultRendererFactory(nodos, aristas));
+		// Labels show VALOR_NODO; label and edge alignments follow the orientation.
+		m_nodos = new LabelRenderer(VALOR_NODO);
+		m_nodos.setRoundedCorner(8, 8);
+		m_aristas = new EdgeRenderer(Constants.EDGE_TYPE_CURVE);
+		m_vis.setRendererFactory(new DefaultRendererFactory(m_nodos, m_aristas));
 
 		ActionList colores = new ActionList();
 		// Reuses the radial view's color rules so node types look the same in both views.
@@ -63,12 +74,26 @@
 
 		ActionList disposicion = new ActionList();
 		disposicion.add(new FontAction(TREE_NODES, LETRA1));
-		// Left-to-right tree with depth spacing 20, breadth spacing 0 and subtree spacing 8.
-		NodeLinkTreeLayout arbol = new NodeLinkTreeLayout(TREE, Constants.ORIENT_LEFT_RIGHT, 20, 0, 8);
-		arbol.setRootNodeOffset(10);
-		disposicion.add(arbol);
+		// Tree with depth spacing 20, breadth spacing 0 and subtree spacing 8; starts left-to-right.
+		m_arbol = new NodeLinkTreeLayout(TREE, m_orientacion, 20, 0, 8);
+		m_arbol.setRootNodeOffset(10);
+		aplicaOrientacion(m_orientacion);
+		disposicion.add(m_arbol);
 		disposicion.add(colores);
 		m_vis.putAction("layout", disposicion);
+
+		// A change of orientation recomputes positions only, then animates
+		// every node from its old place to its new one.
+		ActionList reorienta = new ActionList();
+		reorienta.add(m_arbol);
+		m_vis.putAction("reorienta", reorienta);
+
+		ActionList animar = new ActionList(DURACION_ANIMACION);
+		animar.setPacingFunction(new SlowInSlowOutPacer());
+		animar.add(new QualityControlAnimator());
+		animar.add(new LocationAnimator(TREE_NODES));
+		animar.add(new RepaintAction());
+		m_vis.putAction("animar", animar);
 
 		setSize(540, 480);
 		setBackground(COLOR_FONDO);
@@ -78,11 +103,83 @@
 		addControlListener(new WheelZoomControl());
 		addControlListener(new ZoomToFitControl());
 
-		// Search and hover rerun color, not layout, so nodes never move after construction.
+		// Search and hover rerun color, not layout; nodes only move when the orientation changes.
 		m_search = DespliegaRadial.creaBusqueda(m_vis, TREE_NODES, VALOR_NODO, "color");
 		m_titulo = DespliegaRadial.creaTitulo(this, VALOR_NODO, "color");
 
+		// Ctrl+1..4: left-to-right, right-to-left, top-to-bottom, bottom-to-top.
+		registraTecla("ctrl 1", Constants.ORIENT_LEFT_RIGHT);
+		registraTecla("ctrl 2", Constants.ORIENT_RIGHT_LEFT);
+		registraTecla("ctrl 3", Constants.ORIENT_TOP_BOTTOM);
+		registraTecla("ctrl 4", Constants.ORIENT_BOTTOM_TOP);
+
 		m_vis.run("layout");
+	}
+
+	/**
+	 * Cambia la orientacion del arbol y anima los nodos a su nueva posicion.
+	 * @param orientacion Constants.ORIENT_LEFT_RIGHT, ORIENT_RIGHT_LEFT,
+	 *            ORIENT_TOP_BOTTOM u ORIENT_BOTTOM_TOP
+	 */
+	public void setOrientacion(int orientacion) {
+		if (orientacion == m_orientacion) {
+			return;
+		}
+		aplicaOrientacion(orientacion);
+		m_vis.cancel("animar");
+		m_vis.runAfter("reorienta", "animar");
+		m_vis.run("reorienta");
+	}
+
+	/**
+	 * Regresa la orientacion actual del arbol
+	 * @return Una de las constantes Constants.ORIENT_*
+	 */
+	public int getOrientacion() {
+		return m_orientacion;
+	}
+
+	private void registraTecla(String tecla, int orientacion) {
+		registerKeyboardAction(e -> setOrientacion(orientacion), KeyStroke.getKeyStroke(tecla),
+				WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void aplicaOrientacion(int orientacion) {
+		switch (orientacion) {
+		case Constants.ORIENT_LEFT_RIGHT:
+			// Edges leave the right side of the parent and enter the left side of the child.
+			m_nodos.setHorizontalAlignment(Constants.LEFT);
+			m_aristas.setHorizontalAlignment1(Constants.RIGHT);
+			m_aristas.setHorizontalAlignment2(Constants.LEFT);
+			m_aristas.setVerticalAlignment1(Constants.CENTER);
+			m_aristas.setVerticalAlignment2(Constants.CENTER);
+			break;
+		case Constants.ORIENT_RIGHT_LEFT:
+			m_nodos.setHorizontalAlignment(Constants.RIGHT);
+			m_aristas.setHorizontalAlignment1(Constants.LEFT);
+			m_aristas.setHorizontalAlignment2(Constants.RIGHT);
+			m_aristas.setVerticalAlignment1(Constants.CENTER);
+			m_aristas.setVerticalAlignment2(Constants.CENTER);
+			break;
+		case Constants.ORIENT_TOP_BOTTOM:
+			m_nodos.setHorizontalAlignment(Constants.CENTER);
+			m_aristas.setHorizontalAlignment1(Constants.CENTER);
+			m_aristas.setHorizontalAlignment2(Constants.CENTER);
+			m_aristas.setVerticalAlignment1(Constants.BOTTOM);
+			m_aristas.setVerticalAlignment2(Constants.TOP);
+			break;
+		case Constants.ORIENT_BOTTOM_TOP:
+			m_nodos.setHorizontalAlignment(Constants.CENTER);
+			m_aristas.setHorizontalAlignment1(Constants.CENTER);
+			m_aristas.setHorizontalAlignment2(Constants.CENTER);
+			m_aristas.setVerticalAlignment1(Constants.TOP);
+			m_aristas.setVerticalAlignment2(Constants.BOTTOM);
+			break;
+		default:
+			throw new IllegalArgumentException("Orientacion no soportada: " + orientacion);
+		}
+		m_arbol.setOrientation(orientacion);
+		m_orientacion = orientacion;
 	}
 
 	/**
